The bonus points list fragment repeats its own setup. Every non-empty load looks up the list again and gives it a new touch handler, layout manager and animator, and it must first remove the previous handler so that taps are not delivered twice. Opening a detail is also written out twice, once for the floating button and once for a tapped entry.

Please have the list wired only once for each created view, and the shared part of opening a detail stated only once. Taps, animations, commit behaviour, the no-record frame and the data handed to the detail must stay as they are.

Two pieces of this fragment do the same work more than once. The first is onItemsLoaded, which treats every non-empty load as if the list had never been prepared. The second is the opening of a BonusPointFragment, which showBonusPointFragment and onItemClick each spell out in full. Neither is wrong in its result today, but both make a small change riskier than it should be.

In the loading path, only the adapter depends on the entries that have just arrived. The lookup of R.id.list, the RecyclerItemTouchHandler, the LinearLayoutManager and the DefaultItemAnimator are the same for every load into the same view. Because they are rebuilt each time, the class has to keep touchHandler in a field for one reason only: to take the old handler off before putting the next one on. That field and its null check exist to undo the repetition.

The natural lifetime for this wiring is the view created in onCreateView, not the load and not the fragment instance. A fragment can have its view created again while the object lives on, and then rootView holds a different list that has no handler or layout manager. So whatever marks the list as wired has to be cleared when a new view is inflated.

The recyclerView field can serve as that mark, since its comment already says that it is null until a non-empty list arrives. I set it to null right after inflation, look it up on the first non-empty load, and wire it there in a small setUpList method. Later loads find it non-null and go straight to setAdapter. A separate boolean would only repeat what the field already says and could drift away from it.

The obvious alternative is to wire the list directly in onCreateView, which would need no condition at all. I decide against it because a layout manager that is present that early could take part in restoring saved view state, so a recreated screen might reopen at an old scroll position where it now starts at the top. That may even be pleasant, but it is a visible change and not what a simplification should bring. Wiring on the first non-empty load keeps the present moment.

Keeping the layout manager across loads raises the question of scroll position. At present a reload gets a new layout manager and a new adapter, so the list starts from the top. With the same layout manager and a new adapter, RecyclerView still removes all child views when the adapter is replaced, and LinearLayoutManager then has no child to anchor on and lays out from the first entry. The adapter stays new on every load for this reason, as well as because it is built on the list just received.

Take three loads of three entries each into one view. Under the present lines that creates three touch handlers, three layout managers, three animators and three adapters, and the handler is removed twice. Under the new lines it creates one handler, one layout manager, one animator and three adapters, and nothing has to be removed. In both cases exactly one handler is attached after each load, so one tap reaches onItemClick through one handler.

The empty case becomes an early return. With an empty list, noRecordFound becomes visible and any earlier adapter stays where it is, exactly as the present else branch leaves it. If the first load of a view is empty, recyclerView remains null and the wiring waits for the first load with entries. A null list still fails at the first call on it, after the field has been assigned, so I neither add nor lose a guard there.

In the detail path, the common part is small but important: a BonusPointFragment constructed with this fragment, added to R.id.frame_containerone under the tag "bonus_fragment". If someone changes the container or the tag in one copy only, the two ways in start to disagree. I put those steps into addDetailFragment, which takes a transaction and returns the fragment it has added.

What differs between the two paths should stay with the callers. The floating button sets slide animations and uses a plain commit, while a tapped entry has no animations, carries arguments and uses commitAllowingStateLoss. One method covering all of it would need a flag for the animation, another for the kind of commit, and a bundle that may be null. That trades duplicated lines for a method full of conditions, so the helper neither begins nor commits the transaction.

Passing the transaction in also respects an ordering rule. Custom animations affect only the operations that are added after them, so showBonusPointFragment has to call setCustomAnimations before the fragment is added. Returning the fragment lets onItemClick call setArguments afterwards and still before the commit, which is the order it uses now. The button path never calls setArguments, so its detail still opens without arguments.

For a tap on position 1 with detailOpened false, the present lines log the agent code and end date of that entry, add the detail, store the entry's JSON under "value", commit and set the flag to true. The new lines log the same two values, store the same JSON under the same key, commit the same way and set the flag. A second tap while the flag is true does nothing in either version; the check simply becomes an early return, and the entry is fetched from items once rather than three times.

Outside this class little should be noticeable. Two other fragments create this one with its no-argument constructor, and LoyaltyPresenter sets detailOpened back to false; neither the constructor nor the public static flag changes. The touchHandler field is private and can go once nothing needs removing. With getFragmentManager chained into beginTransaction, the FragmentManager import has no remaining use here, and the class comment and the recyclerView comment need new wording because they describe wiring on every load.

A test should load entries twice into one view and check that a single tap opens a single detail, and that the second load's entries are the ones shown. Another should create the view again on the same instance, load entries, and check that the new list displays them and responds to taps, since that is where a missing reset of recyclerView would show. For the detail, it is worth pinning the container and tag from both entry points, the "value" argument after a tap, and its absence after the button.

@@ -2,8 +2,8 @@
  * Lists the user's bonus point entries and opens a BonusPointFragment, either empty from the
  * floating button or filled with a tapped entry. Each onResume checks the network and login before
  * loading: loadItems hands this fragment and the loading spinner to
- * BonusPointsPresenter.loadBalance, and onItemsLoaded either shows the no-record frame or wires a
- * fresh touch handler, layout manager, animator and adapter onto the list. onMessage simply starts
+ * BonusPointsPresenter.loadBalance, and onItemsLoaded either shows the no-record frame or puts a
+ * fresh adapter on the list, which is wired once per created view. onMessage simply starts
  * another load. The static detailOpened flag blocks a further detail from opening while it is
  * true.
  */
@@ -38,7 +38,6 @@
 import garteto.BonusPointsAdapter;
 import garteto.BonusPointsItemListCallback;
 import garteto.BonusPointsPresenter;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import garteto.MessageCallback;
 import garteto.RecyclerItemTouchHandler;
@@ -49,11 +48,10 @@
 {
 
     /**
-     * Not bound by ButterKnife; it is looked up in onItemsLoaded, so it stays null until a
-     * non-empty list arrives.
+     * Not bound by ButterKnife; it is looked up and wired on the first non-empty load of each
+     * created view, and is null until then.
      */
     RecyclerView recyclerView;
-    private RecyclerItemTouchHandler touchHandler;
     ArrayList<BonusPointsItemListResponse> items;
     @Bind(R.id.frame_container_no_record)
     FrameLayout noRecordFound;
@@ -95,6 +93,8 @@
     {
 
         rootView = inflater.inflate(R.layout.bonus_points_fragment_item_list2, container, false);
+        // The list in this new view is not wired yet; the next non-empty load does that.
+        recyclerView = null;
         ButterKnife.bind(this, rootView);
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         // The fragment itself is the item-list callback given to each adapter.
@@ -110,17 +110,26 @@
         balancePresenter.loadBalance(getActivity(), loadingSpinner);
     }
 
+    /**
+     * Adds a new detail to the given transaction and returns it, so that the caller can still set
+     * its arguments. Beginning and committing the transaction is left to the caller.
+     */
+    private BonusPointFragment addDetailFragment(FragmentTransaction fragmentTransaction)
+    {
+        BonusPointFragment fragment = new BonusPointFragment(this);
+        fragmentTransaction.add(R.id.frame_containerone, fragment,
+                "bonus_fragment");
+        return fragment;
+    }
+
     private void showBonusPointFragment()
     {
-        // Opened without arguments, unlike the detail opened from a tapped entry.
-        BonusPointFragment fragment = new BonusPointFragment(this);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Set before the detail is added, as animations only cover the operations after them.
         fragmentTransaction
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        fragmentTransaction.add(R.id.frame_containerone, fragment,
-                "bonus_fragment");
+        // Opened without arguments, unlike the detail opened from a tapped entry.
+        addDetailFragment(fragmentTransaction);
         // A plain commit throws if the activity has already saved its state; the item-click path
         // uses commitAllowingStateLoss instead.
         fragmentTransaction.commit();
@@ -140,6 +149,20 @@
     }
 
 
+    /**
+     * Looks up the list in the current view and gives it everything that does not depend on the
+     * loaded entries.
+     */
+    private void setUpList()
+    {
+        Context context = rootView.getContext();
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemTouchHandler(getContext(), recyclerView, this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void onItemsLoaded(ArrayList<BonusPointsItemListResponse> items)
     {
@@ -147,33 +170,21 @@
         this.items = items;
         // items must be non-null here; an empty list only reveals the no-record frame and leaves
         // any earlier adapter in place.
-        if (this.items.size() > 0)
-        {
-            noRecordFound.setVisibility(View.GONE);
-            // Set the adapter
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-            // Loads repeat on every resume, so the previous handler is removed first; otherwise
-            // each tap would reach onItemClick once per stacked handler.
-            if (touchHandler != null)
-            {
-                recyclerView.removeOnItemTouchListener(touchHandler);
-            }
-            touchHandler = new RecyclerItemTouchHandler(getContext(), recyclerView, this);
-            recyclerView.addOnItemTouchListener(touchHandler);
-            Context context = rootView.getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(itemAnimator);
-            // A new adapter per load, built on the list just received.
-            recyclerView.setAdapter(new BonusPointsAdapter(items, itemListener, getContext()));
-        }
-        else
+        if (items.isEmpty())
         {
             noRecordFound.setVisibility(View.VISIBLE);
-        }
-
-
+            return;
+        }
+
+        noRecordFound.setVisibility(View.GONE);
+        // Loads repeat on every resume, but the list is wired only once per created view;
+        // otherwise each tap would reach onItemClick once per stacked handler.
+        if (recyclerView == null)
+        {
+            setUpList();
+        }
+        // A new adapter per load, built on the list just received.
+        recyclerView.setAdapter(new BonusPointsAdapter(items, itemListener, getContext()));
     }
 
     @Override
@@ -188,32 +199,24 @@
     public void onItemClick(View view, int position)
     {
         // Stops a second detail from opening, for example on a double tap, while the flag is set.
-        if (!detailOpened)
-        {
-
-            Log.e("value ", "" + items.get(position).getAgentcode());
-            Log.e("value ", "" + items.get(position).getEnddate());
-            BonusPointFragment fragment = new BonusPointFragment(this);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.frame_containerone, fragment,
-                    "bonus_fragment");
-
-            Gson gson = new Gson();
-
-
-            // The tapped entry is sent to the detail as a JSON string under "value".
-            String pojoString = gson.toJson(items.get(position));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("value", pojoString);
-
-            fragment.setArguments(bundle);
-            fragmentTransaction.commitAllowingStateLoss();
-            // From here on, taps do nothing while the flag stays true.
-            detailOpened = true;
-        }
+        if (detailOpened)
+        {
+            return;
+        }
+
+        BonusPointsItemListResponse item = items.get(position);
+        Log.e("value ", "" + item.getAgentcode());
+        Log.e("value ", "" + item.getEnddate());
+
+        // The tapped entry is sent to the detail as a JSON string under "value".
+        Bundle bundle = new Bundle();
+        bundle.putString("value", new Gson().toJson(item));
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        addDetailFragment(fragmentTransaction).setArguments(bundle);
+        fragmentTransaction.commitAllowingStateLoss();
+        // From here on, taps do nothing while the flag stays true.
+        detailOpened = true;
     }
 
     @Override
